The photo wall tests check only one scene at a time: the wall waits for the third thumbnail alone, the image detail is checked only for the second scene, and the scene gallery only when it opens at the third picture. An index that is off by one, or a thumbnail that never loads, at any other position would pass unnoticed. The tests should cover every scene position. Each of the three thumbnails should load. Each scene's detail should be started for its own position and show its own picture. The gallery should open at, and show, whichever picture is selected.

Today the detail and gallery tests each pick a single grid position. j18ImageDetailShowsTheChosenScene clicks position 1, builds ImageDetailActivity from the started intent, waits for a 480-wide bitmap, and compares its top left pixel with scene2.png. j19SceneGalleryStartsAtTheSelectedPicture clicks position 2, waits on that detail, then opens SceneDetail with sel_image 2 and checks the selected item and its pixel against scene3.png. In j17 only the thumbnail at child 2 is awaited until it is 120 wide. With three scenes on the wall, two of every three positions are never looked at.

That matters because the failures worth catching here are index mix-ups. Suppose the detail screen reads extra_image and loads scene index+1, or the gallery clamps a selection of 0. The present tests still pass for positions 1 and 2 in many such cases, and nothing at all is checked for position 0. Only j17 checks that extra_image carries the clicked position, and only for 1.

I want every position covered without copying the click, intent and wait sequence three times in each test. So I pull that sequence into one helper, openDetail(grid, position). It clicks the item at the position, takes the next started intent, asserts that it names ImageDetailActivity and carries the position as extra_image, builds the detail, and waits until a 480-wide bitmap is shown. Then it returns the ImageView. A second small helper, scene(position), decodes the stub picture for a position from "stubs/data/xml/SceneList/scene" + (position + 1) + ".png". That matches the present pairing of position 1 with scene2.png and position 2 with scene3.png, and gives scene1.png for position 0.

With those helpers, j18 opens the wall once and loops over positions 0 to 2. For each one it compares the shown top left pixel with scene(position). For position 1 this makes exactly the old comparison, against scene2.png. Positions 0 and 2 are new. j19 loops the same way. For each position it opens the detail first, which keeps the existing precondition that the picture has been shown in its detail. Then it opens SceneDetail with sel_image set to that position. It asserts the adapter count of 3, the selected position, the selected view's pixel against scene(position), and the 480 width. For position 2 the checks are the same as today. For 0 and 1 they are new. I keep the comment about the picture being kept beside the saved index, but make it speak of each picture rather than the third.

In j17 I turn the single thumbnail wait into a loop over children 0 to 2, each awaited until its shown bitmap is 120 wide. I do not compare thumbnail pixels. A scaled thumbnail's corner pixel may be blended by the scaling, and the full-size pixel checks in j18 and j19 already tell the scenes apart. j17 keeps its own click on position 1 and its extra_image check, because the test goes on to the upload flow with that same wall.

There are a few edge cases. Each lambda passed to TestSupport.waitFor must capture an effectively final value. In the thumbnail loop the ImageView is declared inside the loop body. In openDetail the position is a parameter. Both compile. Repeated clicks on one grid are fine, since getNextStartedActivity pops one intent per call, so each iteration reads its own intent. Building several ImageDetailActivity and SceneDetail instances in one test is ordinary for Robolectric. The gallery's selected view is still read without waiting, as it is now. If that proves flaky for other positions, it needs a wait like the detail's, but I leave the present behaviour.

Nothing is loosened. Every assertion that exists today still runs for the same position with the same expected value. The extra_image check now also runs in j18 and j19, and the pixel and width checks run for all three scenes. If the stub pictures ever shared a top left pixel, the comparisons could no longer tell scenes apart. The comment in j18 says the pixel tells them apart, which the stub data probably guarantees.

@@ -73,6 +73,22 @@
 		// The wall is ready once its adapter is set and all three scenes have views.
 		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
 		return wall;
+	}
+
+	/**
+	 * Clicks the grid item at the given position and opens the image detail it starts; returns
+	 * the detail's image once a 480-wide bitmap is shown in it.
+	 */
+	private ImageView openDetail(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail receives the clicked position.
+		assertEquals(position, detail.getIntExtra("extra_image", -1));
+		ImageView image = (ImageView) Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get()
+				.findViewById(R.id.single_img);
+		TestSupport.waitFor(() -> shown(image) != null && shown(image).getWidth() == 480);
+		return image;
 	}
 
 	/** Takes a photo: compose, the camera writes a 200x100 picture into the file, RESULT_OK. */
@@ -134,14 +150,21 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** The stub's picture of the scene at the given grid position, numbered from scene1.png. */
+	private static Bitmap scene(int position) {
+		return BitmapFactory.decodeFile("stubs/data/xml/SceneList/scene" + (position + 1) + ".png");
+	}
+
 	@Test
 	public void j17PhotoWallShowsScenesOpensDetailAndUploadsAPhoto() throws Exception {
 		MuseumSceneActivity wall = openWall();
 		GridView grid = (GridView) wall.findViewById(R.id.gridView_scene);
 		assertEquals(3, grid.getNumColumns());
-		ImageView thumb = (ImageView) grid.getChildAt(2).findViewById(R.id.gridview_ele_img);
-		// The third thumbnail is awaited until its bitmap is 120 wide.
-		TestSupport.waitFor(() -> shown(thumb) != null && shown(thumb).getWidth() == 120);
+		// Every thumbnail is awaited until its bitmap is 120 wide.
+		for (int i = 0; i < 3; i++) {
+			ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(R.id.gridview_ele_img);
+			TestSupport.waitFor(() -> shown(thumb) != null && shown(thumb).getWidth() == 120);
+		}
 
 		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
 		Intent detail = shadowOf(app).getNextStartedActivity();
@@ -196,34 +219,29 @@
 	@Test
 	public void j18ImageDetailShowsTheChosenScene() {
 		GridView grid = (GridView) openWall().findViewById(R.id.gridView_scene);
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
-		ImageView image = (ImageView) screen.findViewById(R.id.single_img);
-		// The detail image is awaited until a 480-wide bitmap is shown.
-		TestSupport.waitFor(() -> shown(image) != null && shown(image).getWidth() == 480);
-		// scene2.png is the second scene's picture; its top left pixel tells it from the others
-		Bitmap expected = BitmapFactory.decodeFile("stubs/data/xml/SceneList/scene2.png");
-		assertEquals(expected.getPixel(0, 0), shown(image).getPixel(0, 0));
+		// each scene's detail shows that scene's own picture; its top left pixel tells it from the
+		// others
+		for (int position = 0; position < 3; position++) {
+			ImageView image = openDetail(grid, position);
+			assertEquals(scene(position).getPixel(0, 0), shown(image).getPixel(0, 0));
+		}
 	}
 
 	@Test
 	public void j19SceneGalleryStartsAtTheSelectedPicture() {
-		// the third picture, once its image detail has shown it, is kept beside the saved index
+		// each picture, once its image detail has shown it, is kept beside the saved index
 		GridView grid = (GridView) openWall().findViewById(R.id.gridView_scene);
-		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-		ImageView detail = (ImageView) Robolectric.buildActivity(ImageDetailActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.single_img);
-		TestSupport.waitFor(() -> shown(detail) != null && shown(detail).getWidth() == 480);
-		SceneDetail gallery = Robolectric.buildActivity(SceneDetail.class,
-				new Intent(app, SceneDetail.class).putExtra("sel_image", 2)).setup().get();
-		Gallery flow = (Gallery) gallery.findViewById(R.id.viewflow);
-		assertEquals(3, flow.getAdapter().getCount());
-		assertEquals(2, flow.getSelectedItemPosition());
-		ImageView selected = (ImageView) flow.getSelectedView().findViewById(R.id.imgView);
-		Bitmap expected = BitmapFactory.decodeFile("stubs/data/xml/SceneList/scene3.png");
-		assertEquals(expected.getPixel(0, 0), shown(selected).getPixel(0, 0));
-		// The selected picture must be shown at its full 480 width.
-		assertEquals(480, shown(selected).getWidth());
+		for (int position = 0; position < 3; position++) {
+			openDetail(grid, position);
+			SceneDetail gallery = Robolectric.buildActivity(SceneDetail.class,
+					new Intent(app, SceneDetail.class).putExtra("sel_image", position)).setup().get();
+			Gallery flow = (Gallery) gallery.findViewById(R.id.viewflow);
+			assertEquals(3, flow.getAdapter().getCount());
+			assertEquals(position, flow.getSelectedItemPosition());
+			ImageView selected = (ImageView) flow.getSelectedView().findViewById(R.id.imgView);
+			assertEquals(scene(position).getPixel(0, 0), shown(selected).getPixel(0, 0));
+			// The selected picture must be shown at its full 480 width.
+			assertEquals(480, shown(selected).getWidth());
+		}
 	}
 }
